When a remittance is submitted with only the second goods-payment entry filled in, the request goes out with a blank first entry and the real nature code, amount and note in second place. A lone entry should always reach the service as the first one, so the declaration does not open with a gap. Requests with the first entry filled in must stay exactly as they are.

Today the six goods-payment values are copied slot for slot: transactionCode1, amount1 and furInfo1 go to the setters ending in 1, and the second trio goes to those ending in 2. Nothing looks at whether the first trio holds anything. The entrustment screen fills furInfo1 from its first trade component, and amount2 and furInfo2 from its second, so a user who skips the first and types into the second gets that gap carried straight into the request. The service probably treats the first entry as the main one, though that still has to be checked against its interface description.

The fix belongs where the request is built, because that is the one point where both trios are together just before sending. I exchange the two entries only when the first is entirely blank and the second is not. I choose an exchange over moving the second up and writing null behind it, because the blank values then keep whatever form the caller gave them, null or empty string, and no new default appears. I also read the fields without reassigning them: transformParamsModel returns a request object, and a caller who reads amount2 afterwards should still find what it put there.

Take transactionCode1, amount1 and furInfo1 as null, with transactionCode2 "121010", amount2 "500.00" and furInfo2 "goods". At present setAmount1 receives null and setAmount2 receives "500.00". With the new rule setAmount1 receives "500.00", setTransactionCode1 receives "121010", setFurInfo1 receives "goods", and the three second setters receive null. If instead amount1 is "300.00" and amount2 is "500.00", the first entry is not blank, so both amounts go out in their own places, as they do now.

The delicate case is a half-filled first entry. If only furInfo1 has text, the user has started that entry, and moving it behind the second would hide an omission rather than close a gap, so it stays put. Blank therefore has to mean that all three values are null, empty or only whitespace. The whitespace test serves the decision alone; the values that are sent are not trimmed. When both entries are blank there is nothing to promote, and each setter gets its own field unchanged. The file's opening comment says that each field goes through its matching setter, so it has to mention this exception too.

A test should pin down four situations: only the second filled, only the first filled, both filled, and both blank. It should add a first entry holding nothing but a note, which must not move, and a first entry made of empty strings, where the second setters must receive those empty strings. It should also check that the model's own fields are unchanged after the call, and that a second call yields the same values.

@@ -4,6 +4,8 @@
  * calls transformParamsModel. That method builds a new MABIIEntCbrSingleConsignParams and copies
  * each field through its matching setter, along with the conversation ID inherited from the base
  * model. Every value, including amounts and dates, stays a String and passes through as it is.
+ * The one exception to the field-by-field match is the pair of goods-payment entries: a second
+ * entry filled in without the first is sent in first place.
  * Nothing here parses, validates, trims or defaults a value, so any format rules rest with the
  * caller and the receiving service.
  */
@@ -164,14 +166,17 @@
         mabiiEntCbrSingleConsignParams.setPayMode(payMode );
         mabiiEntCbrSingleConsignParams.setFeeMode(feeMode );
         // The two goods-payment entries share one layout of nature code, amount and note, with
-        // suffixes 1 and 2. Every setter is called unconditionally, so an unassigned second entry
-        // is passed along as null.
-        mabiiEntCbrSingleConsignParams.setTransactionCode1(transactionCode1 );
-        mabiiEntCbrSingleConsignParams.setAmount1(amount1 );
-        mabiiEntCbrSingleConsignParams.setFurInfo1(furInfo1 );
-        mabiiEntCbrSingleConsignParams.setTransactionCode2(transactionCode2 );
-        mabiiEntCbrSingleConsignParams.setAmount2(amount2 );
-        mabiiEntCbrSingleConsignParams.setFurInfo2(furInfo2 );
+        // suffixes 1 and 2. When only the second is filled in, the two change places in the
+        // request, so that it never starts with a gap. The fields of this model stay as they are,
+        // and an unassigned entry is still passed along as null.
+        boolean secondOnly = isBlankEntry(transactionCode1, amount1, furInfo1)
+                && !isBlankEntry(transactionCode2, amount2, furInfo2);
+        mabiiEntCbrSingleConsignParams.setTransactionCode1(secondOnly ? transactionCode2 : transactionCode1);
+        mabiiEntCbrSingleConsignParams.setAmount1(secondOnly ? amount2 : amount1);
+        mabiiEntCbrSingleConsignParams.setFurInfo1(secondOnly ? furInfo2 : furInfo1);
+        mabiiEntCbrSingleConsignParams.setTransactionCode2(secondOnly ? transactionCode1 : transactionCode2);
+        mabiiEntCbrSingleConsignParams.setAmount2(secondOnly ? amount1 : amount2);
+        mabiiEntCbrSingleConsignParams.setFurInfo2(secondOnly ? furInfo1 : furInfo2);
         mabiiEntCbrSingleConsignParams.setIsInlet(isInlet );
         mabiiEntCbrSingleConsignParams.setContractNo(contractNo );
         mabiiEntCbrSingleConsignParams.setInvoiceNo(invoiceNo );
@@ -184,4 +189,14 @@
 
         return mabiiEntCbrSingleConsignParams;
     }
+
+    /**
+     * Tells whether a goods-payment entry holds nothing at all: each of its values is null, empty
+     * or only whitespace.
+     */
+    private static boolean isBlankEntry(String code, String amount, String note) {
+        return (code == null || code.trim().length() == 0)
+                && (amount == null || amount.trim().length() == 0)
+                && (note == null || note.trim().length() == 0);
+    }
 }
